The scripted loopback server answers connections strictly in order and ignores what each one asks for. The redirect tests therefore never show where the client went. A client that followed a Location to the wrong path, or dropped the query of an absolute Location, would still pass as long as it made the right number of connections. The tests should check the request line of every request in a redirect chain, both for the plain chain and for the endless one. They should also cover a redirect that changes the path and then adds a query.

The Replies helper accepts one connection per scripted reply and keeps the raw text of each request in a Vector. Then it writes the next reply, whatever the request asked for. It never looks at the path. That keeps the server simple, but in the redirect tests it means the reply order alone decides the outcome. The redirect test gets a 302, then a 301, then a 200. It passes if HttpGet makes three connections in a row, whatever it writes on the second and third.

Today the test only checks where the client ended up, through get.getUrl().getPath() being "/c". That is the URL object the client reports, not what it sent. If the client resolved "/c" correctly but asked the server for some other path, or asked for the first path again, the assertions could not tell. The looping case is weaker still. It checks that four requests arrived, but not that the three follows asked for "/again" rather than "/a" again.

The information is already in the requests Vector. Each entry starts with the request line, because the server's header loop appends every line it reads, starting with the first. The first test pins the exact shape: "GET /a?b=1 HTTP/1.0\nX-A: 1\r\n\r\n", with the request line ending in a bare "\n". So the tests need a convenient way to read the request lines out of requests, plus assertions and a case that use it.

I will give Replies a small method, requestLines(), that returns the first line of every request received so far, in order and without its line end. It cuts each request at the first '\n' and trims the result. The trim also covers a client that ends its request line with "\r\n", so the helper does not depend on the bare-LF quirk the first test pins down. If a request somehow has no '\n' at all, the whole text is used. That only happens if the header loop met end of stream mid-line, and then the odd text will show up in the failure message.

I considered having the server record the targets itself in a second Vector while parsing. That would keep two lists that must agree and touch the parsing loop, which the other tests rely on byte for byte. Deriving the lines from requests leaves the server loop alone and keeps a single source of truth.

I also thought about letting Replies choose its reply by path. That would change how every scripted test behaves and break the simple "n-th connection gets n-th reply" contract that the class comment and the looping test depend on. Checking the recorded request lines adds what is missing without that cost.

There is a concurrency point. requests is a Vector so that the server thread's add and the test thread's get are synchronized. Iterating a Vector while another thread adds to it is not safe, though, so requestLines copies the lines out inside synchronized (requests). In practice, when HttpGet's constructor returns, the last request has already been added, because the server adds each request before writing its reply. The lock is still the honest way to read it. The result is a fresh ArrayList, so comparing it with Arrays.asList(...) uses List equality, element by element and in order. That needs imports of java.util.ArrayList and java.util.Arrays next to the existing java.util.List.

In the redirect test, the expected chain follows from the scripted replies. The client starts at server.url("/a") with an empty extra header, so the first raw request is "GET /a HTTP/1.0\n\r\n". Its line is "GET /a HTTP/1.0". The absolute Location "http://localhost:PORT/b" has PORT replaced by the server's own port, so the next line should be "GET /b HTTP/1.0". The relative "/c" should then give "GET /c HTTP/1.0". Under the present lines the test would pass even if the second request were "GET /a HTTP/1.0" again. With the new assertion that case fails on the second element.

For the looping server the four 302 replies all carry "Location: http://localhost:PORT/again". So the expected lines are "GET /a HTTP/1.0" followed by three times "GET /again HTTP/1.0". The existing check that requests.size() is 4 stays as it is. The new list comparison implies the same count, but dropping the older check would loosen the test for no gain.

The first test already compares the whole raw request. I add one requestLines assertion there too, expecting a single "GET /a?b=1 HTTP/1.0", because it is the one place where the raw text and the helper's view can be checked against each other. If the helper ever cut at the wrong place, this is where it would show first. It also shows the query survives in the helper's output.

The new test covers two redirect shapes the existing chain does not. It starts at "/dir/a?x=1". The first reply redirects to "/c". A Location starting with a slash should replace the whole path and not be added under "/dir", and the old query "x=1" should not carry over. So the second line should be "GET /c HTTP/1.0". The second reply redirects to the absolute "http://localhost:PORT/d?e=1". The first test shows the client sends a query as part of the request target for the URL it is given, so the follow should probably be "GET /d?e=1 HTTP/1.0". The third reply ends the chain with a 200 and the body "there". Two redirects stay well under the three follows that the looping case shows as the limit. As in the existing redirect test, getUrl().getPath() should then be "/d". I do not assert the extra-header behaviour on follows, because nothing in these tests pins down whether the caller's header is resent.

The file's opening comment describes what the tests check. I extend it to say that, since Replies answers by connection order rather than by path, the redirect tests also check each request line. That way the reason for the new assertions is stated where the server's design is explained.

Nothing else changes. The server loop, the Replies constructor, the reply text substitution and the other tests keep their current lines. The POST test already compares its whole raw request, including "POST /form HTTP/1.0", so it needs nothing more. The refusal test never gets a usable reply, so there is no chain to check there.

@@ -2,8 +2,9 @@
  * Runs HttpGet and HttpPost against Replies, a loopback server thread that serves scripted replies
  * in order and keeps each raw request it received. The tests then check the parsed status, header
  * and body, redirects, and refusals. Replies puts its own port in place of PORT, so absolute
- * Location headers point back to it. The last test calls UrlEncoding and HttpPostEncoder directly,
- * with no network.
+ * Location headers point back to it. Because Replies answers by connection order and not by path,
+ * the redirect tests also check the request line of every request, which shows where each follow
+ * went. The last test calls UrlEncoding and HttpPostEncoder directly, with no network.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import netscape.util.Hashtable;
@@ -48,6 +51,24 @@
 
         String url(String path) {
             return "http://localhost:" + socket.getLocalPort() + path;
+        }
+
+        /**
+         * The request line of each request received so far, in order and without its line end,
+         * for example "GET /b HTTP/1.0". Every kept request starts with it, so this is the part of
+         * the request up to its first '\n', trimmed so that a "\r\n" ending gives the same line.
+         */
+        List<String> requestLines() {
+            List<String> lines = new ArrayList<>();
+            // The copy is made under the Vector's lock, so the server thread cannot add while the
+            // requests are walked.
+            synchronized (requests) {
+                for (String request : requests) {
+                    int end = request.indexOf('\n');
+                    lines.add((end < 0 ? request : request.substring(0, end)).trim());
+                }
+            }
+            return lines;
         }
 
         public void run() {
@@ -109,6 +130,8 @@
         // The request line ends in a bare "\n", the caller's extra header keeps its own "\r\n",
         // and a "\r\n" blank line follows.
         assertEquals("GET /a?b=1 HTTP/1.0\nX-A: 1\r\n\r\n", server.requests.get(0));
+        // requestLines gives the same request cut at its first '\n'.
+        assertEquals(Arrays.asList("GET /a?b=1 HTTP/1.0"), server.requestLines());
         assertTrue("the socket is closed once the body is read", get.http_socket.socket.isClosed());
     }
 
@@ -135,12 +158,35 @@
         assertEquals("moved", get.getResponseBody());
         // getUrl reports the final URL after the redirects, not the one asked for.
         assertEquals("/c", get.getUrl().getPath());
+        // Replies answers in connection order whatever is asked, so only the request lines show
+        // that each follow really asked for the path its Location named.
+        assertEquals(Arrays.asList("GET /a HTTP/1.0", "GET /b HTTP/1.0", "GET /c HTTP/1.0"),
+                     server.requestLines());
         String loop = "HTTP/1.0 302 Found\r\nLocation: http://localhost:PORT/again\r\n\r\n";
         // Four 302 replies: the first request plus three follows uses them all, and the last 302
         // is returned as the status instead of being followed.
         Replies looping = new Replies(loop, loop, loop, loop);
         assertEquals(302, new HttpGet(looping.url("/a"), "").getResponseStatus());
         assertEquals(4, looping.requests.size());
+        // Each of the three follows asks for /again, not for the first path once more.
+        assertEquals(Arrays.asList("GET /a HTTP/1.0", "GET /again HTTP/1.0", "GET /again HTTP/1.0", "GET /again HTTP/1.0"),
+                     looping.requestLines());
+    }
+
+    @Test
+    public void aRedirectAsksForThePathAndQueryItNames() throws Exception {
+        // The request starts under /dir with a query. The relative "/c" starts with a slash, so it
+        // replaces the whole path instead of going under /dir, and the old query is not kept. The
+        // absolute Location that follows carries a query of its own, which is sent with its path.
+        Replies server = new Replies("HTTP/1.0 302 Found\r\nLocation: /c\r\n\r\n",
+                                     "HTTP/1.0 302 Found\r\nLocation: http://localhost:PORT/d?e=1\r\n\r\n",
+                                     "HTTP/1.0 200 OK\r\n\r\nthere");
+        HttpGet get = new HttpGet(server.url("/dir/a?x=1"), "");
+        assertEquals(200, get.getResponseStatus());
+        assertEquals("there", get.getResponseBody());
+        assertEquals("/d", get.getUrl().getPath());
+        assertEquals(Arrays.asList("GET /dir/a?x=1 HTTP/1.0", "GET /c HTTP/1.0", "GET /d?e=1 HTTP/1.0"),
+                     server.requestLines());
     }
 
     @Test
